The station search screen always opens blank, and clearing the search box empties the list again. People who check the same few stations keep retyping the same names. This happens on both pickers of the home screen, source and destination. The screen should list the stations picked most recently while the box is empty or holds only spaces, newest first, with no station repeated and only a handful kept. Typed searches and what gets written back to the caller stay exactly as they are. The list only needs to last while the app is running.

Today the screen starts from an empty list. `initView` clears `filteredStations` before it builds the adapter, so the empty view is all that shows until the user types. The text watcher clears the list on every change and refills it from `Station.loadStations` only when the trimmed text is not empty. Deleting the query therefore drops back to the empty view as well. Nothing the user picked before is used again, so each visit to the screen starts over.

That matters because the screen is opened over and over. The home screen opens it once for the source field and once for the destination field. Each time it sets `editText`, and for the home screen also `stationNameCode`, before starting the activity. The availability screen does the same with its own fields. Someone who checks a regular route types the same two stations every time. A short list of recent picks, shown when there is no query, removes most of that typing.

The class already has an unused `private static ArrayList<Station> stations`. It is private, so nothing outside reads it, and being static it outlives a single activity instance. That is the lifetime the recent list needs: it should survive the activity being finished and opened again, and it only has to last as long as the process. I will rename it to `recentStations` so the name says what it holds, and add a `MAX_RECENT_STATIONS` constant of 5 to cap it. Persisting across app restarts would mean writing Station objects to preferences or a file. I don't know how a Station is built from saved data, and adding a stored format is a larger commitment. I leave that out and keep the list in memory.

There are two ways to show the recents. One is a second adapter or a header view. The simpler way is to reuse `filteredStations`, which is the list object the adapter already holds. The text watcher already edits that list in place and then calls `notifyDataSetChanged`. So a `showRecentStations` helper that clears `filteredStations` and copies `recentStations` into it works in both places. In `initView` it runs before the adapter is built, so the first layout already has the recents. In the text watcher it runs in the blank-input branch, and the existing notify call follows it.

The click handler reads `filteredStations.get(position)`. That stays correct whichever source filled the list, because the positions always index the list being shown. A tap on a recent row goes through the same path as a tap on a search result. It writes `stationNameCode` as "<full name> - <code>" and `editText` from `Util.getName`, exactly as now.

Recording a pick happens in the click handler, before `finish()`. A `rememberStation` helper removes any earlier entry for the same station, puts the new one at index 0, and trims from the end until the size is within the cap. I compare entries by code and not by reference. `Station.loadStations` probably builds new objects on each search, so the same station picked twice would otherwise show up twice.

I compare the codes through `String.valueOf(station.getCode())`. The file only ever puts `getCode()` into a string concatenation, so I don't rely on its exact type. `String.valueOf` compiles whether it returns a String or a number, and it gives the same text the concatenation shows.

The removal loop runs backwards over the list. Removing by index then never skips an element, and it also cleans up a duplicate should one ever appear. Recording the pick before writing back to the caller has no effect on what the caller receives. `rememberStation` touches only `recentStations`, never `filteredStations` or the station object itself.

Here is an example with the recents holding stations with codes A and B, in that order, when the user opens the picker. Today the screen shows the empty view. With the change it shows A then B. If the user types "  " (two spaces), the trimmed text is empty. Today that leaves the list empty; now it shows A, B again. If the user taps B, the recents become B, A. The caller gets B's text exactly as it would today.

A second example is a typed query such as "del". Under the present lines it clears the list and adds whatever `Station.loadStations("del")` returns. The new lines do exactly the same, because only the blank branch changes. After five distinct picks the list is full. A sixth distinct pick goes to the front and the oldest entry falls off the end, so the size stays at 5. Picking a station that is already in the list only moves it to the front, and the size is unchanged.

Edge cases. If nothing has been picked yet, `recentStations` is empty, `filteredStations` stays empty, and the empty view shows exactly as it does today. So a first launch looks the same as before.

Because the list is static, it is shared by the source and destination pickers. A station just chosen as the source will show up first when the destination picker opens. I think that is acceptable and even useful for return trips, so I don't split the list per caller. Splitting it would need a new static hint from the openers, and the openers should keep working unchanged.

Everything runs on the main thread: the click listener, the text watcher and `initView`. The static list needs no synchronisation. Holding Station objects statically should be safe as long as they are plain data and keep no Context, which is probably the case for a business object in the `bo` package.

Several comments become false and need rewording. The header says each text change refills only for non-blank input and otherwise leaves the list empty. The comment in `initView` says the screen opens with only the empty view. The comment in the watcher says blank input leaves the list empty. All three need to say that blank input shows the recent picks.

A test should check these things. Opening the screen with no history shows the empty view. After picking a station and reopening, that station is listed first. Whitespace-only input shows the recents and not the empty view. Picking the same code twice keeps one entry. A sixth distinct pick evicts the oldest entry. Non-blank queries still show exactly what `Station.loadStations` returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search stations by name or code and passes the chosen one back through the static
  * fields. initView ties a list backed by filteredStations to the search bar. Each text change
- * empties that list, refills it from Station.loadStations for non-blank input, and then refreshes
- * the adapter. Tapping a row writes the result into whichever of stationNameCode and editText is
- * non-null, then closes the screen.
+ * empties that list, refills it from Station.loadStations for non-blank input or with the most
+ * recently picked stations for blank input, and then refreshes the adapter. Tapping a row records
+ * the station as a recent pick, writes the result into whichever of stationNameCode and editText
+ * is non-null, then closes the screen.
  */
 package railway.ssck.com.railway.activity;
 
@@ -28,7 +29,15 @@
 public class StationsActivity extends BaseActivity {
 
     private ArrayList<Station> filteredStations = new ArrayList<>();
-    private static ArrayList<Station> stations = new ArrayList<>();
+    /**
+     * How many recently picked stations are kept and offered while the search box is blank.
+     */
+    private static final int MAX_RECENT_STATIONS = 5;
+    /**
+     * Stations picked on this screen, newest first, without repeats. Static so the list outlives
+     * one visit to the screen; it lasts as long as the app process.
+     */
+    private static ArrayList<Station> recentStations = new ArrayList<>();
     private MaterialSearchBar searchBar;
 
     private ProgressDialog progressDialog;
@@ -53,9 +62,9 @@
     @Override
     public void initView() {
 
-        // The list is cleared before the adapter is built, so the screen opens with only the empty
-        // view showing.
-        filteredStations.clear();
+        // The list is filled with the recent picks before the adapter is built, so the screen opens
+        // with them; with no recent picks only the empty view shows.
+        showRecentStations();
 
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setEmptyView(findViewById(R.id.empty));
@@ -69,6 +78,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes filteredStations, the list currently shown.
                 Station station = filteredStations.get(position);
+                // Recorded first so the next visit offers it at the top of the list.
+                rememberStation(station);
                 if (stationNameCode != null){
                     // Clearing first replaces the old text instead of appending to it, so the
                     // builder ends up as "<full name> - <code>".
@@ -97,9 +108,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filteredStations.clear();
 
-                // Blank or all-space input leaves the list empty, so the empty view shows.
+                // Blank or all-space input brings back the recent picks; the empty view shows only
+                // when there are none.
                 if (!searchBar.getText().trim().isEmpty())
                     filteredStations.addAll(Station.loadStations(searchBar.getText()));
+                else
+                    showRecentStations();
 
                 stationsAdapter.notifyDataSetChanged();
             }
@@ -136,4 +150,30 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the contents of filteredStations with the recent picks, newest first. The caller is
+     * responsible for refreshing the adapter once it exists.
+     */
+    private void showRecentStations() {
+        filteredStations.clear();
+        filteredStations.addAll(recentStations);
+    }
+
+    /**
+     * Moves the station to the front of the recent picks, dropping any earlier entry with the same
+     * code and trimming the oldest entries beyond MAX_RECENT_STATIONS.
+     */
+    private static void rememberStation(Station station) {
+        String code = String.valueOf(station.getCode());
+        for (int i = recentStations.size() - 1; i >= 0; i--) {
+            if (code.equals(String.valueOf(recentStations.get(i).getCode())))
+                recentStations.remove(i);
+        }
+
+        recentStations.add(0, station);
+
+        while (recentStations.size() > MAX_RECENT_STATIONS)
+            recentStations.remove(recentStations.size() - 1);
+    }
 }
